The back order of this web page screen is written out in full three times: once in each of the two title bar variants (with and without the share icon) and once more in onBackPressed. The WebView's key listener repeats its first step, going back in page history, a fourth time. The copies are identical today, but any change to the order has to be made in every one of them. If one is missed, the title bar arrow and the hardware back key quietly start behaving differently. The order should have a single definition that every back path uses, with behaviour unchanged.

Today the back behaviour of this screen is spread over several places that must agree. In initView the title bar is set up in one of two ways, depending on whether type equals "isNotShare", and each branch passes its own anonymous View.OnClickListener for the back arrow. Both listeners contain the same nested if/else. If mMWebview.canGoBack() is true, it calls goBack(). Otherwise, if C.isBigImage is set, it loads "javascript:small()" and clears the flag. Otherwise, if C.FROMAD is set, it clears that flag and calls startActivityAndFinish to MainActivity. Otherwise it clears C.isBigImage and calls finish(). onBackPressed repeats exactly the same tree. The only difference is that it passes this instead of CustomWebView.this, and both refer to the same activity.

The key listener on the WebView duplicates the first step once more. On ACTION_DOWN of KEYCODE_BACK it goes back in history and returns true when canGoBack() holds. Otherwise it returns false, so the key reaches the activity and ends up in onBackPressed.

The cause of the awkwardness is simple: the order was written inline wherever it was needed. The two title bar branches differ only in the share icon and the share listener, yet each carries a full copy of the back listener. The only thing keeping these copies in step is care when editing. The comment above the branches already admits that "both branches install the same back handler", which is exactly the kind of fact that should be true by construction and not by repetition.

I want one private method that holds the whole back order, and I will name it navigateBack. I also want a smaller private method, goBackInPage, for just its first step. goBackInPage calls goBack() when canGoBack() is true and returns whether it did. navigateBack returns early when goBackInPage() reports success. It then handles the C.isBigImage case, then the C.FROMAD case, and finally closes. onBackPressed shrinks to a single call to navigateBack. The key listener keeps its own contract of consuming the key only when history exists, so it returns goBackInPage() for a back key press and false for everything else.

In initView I build the back listener once, as a local View.OnClickListener whose onClick calls navigateBack, and hand that same object to both titleBar.setTitle calls. The if on type stays, because the two variants really do differ in the right-hand icon (0 versus R.drawable.icon_share) and the second listener (null versus the share listener). The share listener and its body are left exactly as they are. Only the back argument in front of it changes.

I considered a different cut: making the key listener call navigateBack directly and always return true for the back key. That would route the hardware key through the same method without passing through onBackPressed. It would change when things happen, though. Today, when there is no history, the key listener returns false on key down and the activity's own back handling decides what to do. Consuming the key there would move the rest of the order onto the down event. It would also bypass any handling the activity base class attaches to the back key. The goal here is one definition with the same behaviour, so the listener keeps its current contract and only shares the first step.

I also considered collapsing the two setTitle calls into one with conditional arguments for the icon and the share listener. That would read worse than the plain if/else and is not what causes the duplication. The duplicated part was the back listener, and sharing one instance removes it.

Inside navigateBack I keep the line that clears C.isBigImage just before finish(). On the main thread it looks redundant, because that branch is reached only after C.isBigImage was just read as false. However, C.isBigImage and C.FROMAD are global flags. The big-image flag is probably raised by the page through the script bridge, and that bridge call may arrive off the main thread. Clearing it right before closing is cheap and matches what every current copy does, so I do not want to drop it while claiming the behaviour is unchanged.

startActivityAndFinish is already called with this in onBackPressed. Inside navigateBack, this is the activity as well, so the call keeps the same form. The anonymous listener in initView can call the private navigateBack of the enclosing activity directly, so no CustomWebView.this qualifier is needed there any more.

Take a page with no history and C.isBigImage true. Today the title bar arrow loads "javascript:small()" and sets C.isBigImage to false, and the back key does the same, because the key listener returns false and onBackPressed runs its own copy. With the shared method, both paths reach navigateBack: goBackInPage() returns false, the big-image branch loads small() and clears the flag, and nothing else happens. A second press with C.FROMAD true now starts MainActivity and finishes, clearing C.FROMAD, exactly as before. With C.FROMAD false, it clears C.isBigImage and finishes.

Now take a page that has history. Pressing the hardware key sends ACTION_DOWN with KEYCODE_BACK to the listener. goBackInPage() calls goBack() and returns true, so the key is consumed just as it is today. Pressing the title bar arrow reaches navigateBack, whose first step does the same goBack() and stops. A non-back key, or an ACTION_UP, still makes the listener return false.

Nothing visible to callers changes. Other screens still open this activity through startActivityWithParam with a map of extras. The title bar still shows the same icons for the share and non-share variants, and onBackPressed stays public with the same signature. The existing bridge test drives onBackPressed directly and should see the same outcomes. The comment above the title bar setup needs rewording, because the branches now share one handler instead of installing identical ones. The comment that used to spell out the back order inside the first listener moves to navigateBack's own documentation. The onBackPressed comment, which says it follows the same order as the title bar button, stays true.

A test should pin the order itself through onBackPressed, since that is the public entry point. With no history and C.isBigImage true, it should run small() and leave C.isBigImage false without finishing. With both flags false, it should finish. With C.FROMAD true, it should start MainActivity, finish and leave C.FROMAD false. With history present, it should only go back, leaving both flags untouched. If the test harness can click the title bar's back view, the same four cases should give identical results there. That is the property the single definition is meant to guarantee.

@@ -172,55 +172,18 @@
 
     private void initView() {
 
-        // Both branches install the same back handler; only the second adds the share icon and its
-        // listener.
+        // Both title bars share one back handler, which follows the same back order as
+        // onBackPressed; only the share bar adds the share icon and its listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        };
         if (type.equals("isNotShare")) {
-            titleBar.setTitle(R.drawable.back_black, "", title, 0, "", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back order: go back in page history first, then shrink an enlarged image
-                    // through the page's small() function, then return to MainActivity if C.FROMAD
-                    // is set, otherwise close.
-                    if (mMWebview.canGoBack()) {
-                        mMWebview.goBack();
-                    } else {
-                        if (C.isBigImage) {
-                            mMWebview.loadUrl("javascript:small()");
-                            C.isBigImage = false;
-                        } else {
-                            if (C.FROMAD) {
-                                C.FROMAD = false;
-                                startActivityAndFinish(CustomWebView.this, MainActivity.class);
-                            } else {
-                                C.isBigImage = false;
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }, null);
+            titleBar.setTitle(R.drawable.back_black, "", title, 0, "", backListener, null);
         } else {
-            titleBar.setTitle(R.drawable.back_black, "", title, R.drawable.icon_share, "", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMWebview.canGoBack()) {
-                        mMWebview.goBack();
-                    } else {
-                        if (C.isBigImage) {
-                            mMWebview.loadUrl("javascript:small()");
-                            C.isBigImage = false;
-                        } else {
-                            if (C.FROMAD) {
-                                C.FROMAD = false;
-                                startActivityAndFinish(CustomWebView.this, MainActivity.class);
-                            } else {
-                                C.isBigImage = false;
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }, new View.OnClickListener() {
+            titleBar.setTitle(R.drawable.back_black, "", title, R.drawable.icon_share, "", backListener, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -353,13 +316,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mMWebview.canGoBack()) {
-                            mMWebview.goBack();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return goBackInPage();
                 }
                 return false;
             }
@@ -480,22 +438,42 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The one back order used by the title bar's back button and by onBackPressed: go back in page
+     * history first, then shrink an enlarged image through the page's small() function, then
+     * return to MainActivity if C.FROMAD is set, otherwise close.
+     */
+    private void navigateBack() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (C.isBigImage) {
+            mMWebview.loadUrl("javascript:small()");
+            C.isBigImage = false;
+            return;
+        }
+        if (C.FROMAD) {
+            C.FROMAD = false;
+            startActivityAndFinish(this, MainActivity.class);
+        } else {
+            C.isBigImage = false;
+            finish();
+        }
+    }
+
+    /**
+     * First step of the back order, also used by the WebView's key listener: goes back one page in
+     * history when there is one and reports whether it did.
+     */
+    private boolean goBackInPage() {
         if (mMWebview.canGoBack()) {
             mMWebview.goBack();
-        } else {
-            if (C.isBigImage) {
-                mMWebview.loadUrl("javascript:small()");
-                C.isBigImage = false;
-            } else {
-                if (C.FROMAD) {
-                    C.FROMAD = false;
-                    startActivityAndFinish(this, MainActivity.class);
-                } else {
-                    C.isBigImage = false;
-                    finish();
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
